A Disk can hand out its VM's controller slot map through getSlotNumberMap, but nothing can ever fill that map: it is always the empty map, and the disk has no way to check or reserve a controller slot. Slot bookkeeping therefore has to live outside the disk, and two disks of one VM can be given the same slot. A disk should accept the VM's slot map and say whether a slot is taken. It should reserve its own slot, or pick the first free one, and release it again. Failed reservations should appear in the disk's error list.

Today the Disk keeps a `controllerSlotMap` field that starts as `Collections.emptyMap()`. No method in the class ever assigns it again. `getSlotNumberMap` returns it directly, and its javadoc promises a map of slot numbers to a flag saying whether the slot is mapped out. Every disk therefore reports an empty map. The `slot` field is a plain string set through `setSlot`, and nothing checks it against any occupancy information. The disk carries half of a slot-tracking design and cannot act on it.

The cost is easy to see. To place a new disk on a controller, a caller has to look up free slots on its own, remember which ones it has handed out, and build error strings for the disk when something goes wrong. The disk already has all the needed pieces: a slot, a slot map and an error list. The map's javadoc also describes it as covering all of the VM's controllers, which suggests it was meant to be the VM-wide record.

That description drives the first design decision: the map should be shared, not copied. If each disk kept a private copy, two disks of the same VM would each think a given free slot was theirs. So the new setter stores the caller's map by reference. A reservation by one disk then shows up for every other disk that was handed the same map. The price is that the caller's map is mutated, and an unmodifiable map would throw `UnsupportedOperationException` on a reservation. Both facts go into the setter's javadoc. A null argument falls back to the empty map, so the field's invariant of never being null holds. Because the map is shared, `getSlotNumberMap` keeps returning the field as it is. Wrapping it in an unmodifiable view would be possible, but it would change what the getter hands back for no gain in this task.

For the checks, `isSlotMappedOut` treats only `Boolean.TRUE` as occupied. A missing key or a null flag counts as not mapped out, so a caller's map with null values cannot cause an unboxing NullPointerException. `getFreeSlots` walks the map in its own iteration order and collects the slots whose flag is not true. It returns a fresh `ArrayList`, which means a new import of `java.util.ArrayList`. With a `LinkedHashMap` or a sorted map, "first free slot" is well defined. With a `HashMap` it is not, and the javadoc says the order comes from the map.

Reservation is `claimSlot`, and its checks run in a fixed order. With no slot set, it records "no slot set on disk" and returns false. If the slot equals the one this disk already holds, it returns true without touching the map, so a repeated call is harmless. A slot that is not a key of the map records "slot X does not exist on controller". A slot that is mapped out records "slot X is already mapped out". Only after all of these pass does it release any earlier reservation, mark the new slot true and remember it. The map is never written while it is still `Collections.emptyMap()`: an empty map fails the `containsKey` check first. So a disk without a slot map gets an error instead of an exception.

Remembering the reserved slot needs a new field, `claimedSlot`. Without it, `releaseSlot` could not tell a slot this disk reserved from one that was mapped out before the disk saw the map. It would happily free another disk's slot. It would also go wrong when `setSlot` changes the slot number after a claim, because it would then free the new number and leave the old one held. With the field, `releaseSlot` frees exactly what this disk took, clears the field, and returns false when there was nothing to free. `setSlotNumberMap` calls `releaseSlot` before swapping maps, so moving a disk to another map does not leave a stale reservation behind. `setSlot` stays a plain setter, and its javadoc now says it reserves nothing.

`assignSlot` covers the case where the disk has no slot yet. If a slot is already set, it simply defers to `claimSlot`. Otherwise it takes the first entry of `getFreeSlots`, sets it as the slot and claims it. If nothing is free, it records "no free slot on controller". Because it goes through `claimSlot`, there is one place that marks a slot as mapped out.

Errors need an append operation. `errorList` starts as `Collections.emptyList()`, which cannot be added to. The one existing producer passes whatever `StringManipulation.buildErrorString` returns to `setErrorList`, which may well be unmodifiable too. So `addError` copies the current list into a new `ArrayList`, appends, and stores the copy. A list given to `setErrorList` is never mutated. The message texts are private constants at the top of the class, formatted with `String.format`. They appear only in the error lists of disks whose callers use the new methods.

I also weighed letting `claimSlot` accept any slot when no map was set, treating a missing map as "no information". I rejected it. Silently succeeding without a map would bring back exactly the double-booking the feature is meant to stop. A caller that wants reservations has to supply the map.

Nothing existing changes behaviour. `setSlot`, `getSlot`, `getSlotNumberMap`, `setErrorList` and `getErrorList` keep their bodies. `toString` is not touched, so its line order and the "name=", "ds_name=", "slot=", "action=", "error=" and "file_name=" keys stay as they are. Errors added by the new methods will show up as error lines and, as before, suppress the file_name line. That follows from the existing branch and is the intended signal. The lines that build a Disk with `setDatastore`, `setSlot`, `setVmTag` and `setErrorList` compile and print exactly as they do now.

Take a VM map holding "0:0"=true, "0:1"=false, "0:2"=false in that order, with a disk whose slot is unset. Today `getSlotNumberMap` on any disk returns an empty map, and the disk prints no slot line. With the new code, `setSlotNumberMap(map)` followed by `assignSlot()` sets the slot to "0:1", flips "0:1" to true in the caller's map and returns true. `toString` then includes "slot=0:1". A second disk given the same map picks "0:2". A third finds no free slot, gets "error=no free slot on controller" in its output and returns false.

In a second example, a disk with `setSlot("0:0")` on that map calls `claimSlot()`. It gets false, the error list becomes ["slot 0:0 is already mapped out"] and the map is unchanged. If the same disk then calls `releaseSlot()`, that returns false and "0:0" stays true, because this disk never reserved it.

Tests should pin down several behaviours. The caller's map is updated in place. A repeated `claimSlot` is idempotent. Claiming a second slot frees the first. `releaseSlot` never frees a slot the disk did not reserve. An unset map yields an error rather than an exception. Null flags count as free. `addError` leaves a list passed to `setErrorList` unchanged. Finally, free-slot order follows a `LinkedHashMap` input.

@@ -3,6 +3,7 @@
 import com.cytalia.serviceguard.vmfs.constant.PerformanceParameter;
 import com.cytalia.serviceguard.vmfs.enums.general.Action;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -11,8 +12,15 @@
 /**
  * Holds one virtual disk's details. toString prints one "key=value" line per property, and each
  * line is prefixed with the VM tag and the disk tag so it can be matched back to this disk.
+ * A disk can also share its VM's controller slot map, reserve a slot on it and release it again;
+ * failed reservations are recorded in the error list.
  */
 public class Disk {
+
+  private static final String ERROR_NO_SLOT_SET = "no slot set on disk";
+  private static final String ERROR_SLOT_NOT_ON_CONTROLLER = "slot %s does not exist on controller";
+  private static final String ERROR_SLOT_MAPPED_OUT = "slot %s is already mapped out";
+  private static final String ERROR_NO_FREE_SLOT = "no free slot on controller";
 
   private String name = null;
   private String objType = null;
@@ -22,7 +30,11 @@
   private String slot = null;
   private Action action = Action.NOT_ATTEMPTED;
   private Map<String, String> linkedHashMap = Collections.emptyMap();
+  // Slot number -> true when that controller slot is mapped out. Shared with the caller (and other
+  // disks of the same VM) once setSlotNumberMap is called, so reservations are visible to all.
   private Map<String, Boolean> controllerSlotMap = Collections.emptyMap();
+  // Slot this disk has reserved in controllerSlotMap, null while it holds no reservation
+  private String claimedSlot = null;
   private List<String> errorList = Collections.emptyList();
   private String fileType = null;
 
@@ -111,6 +123,7 @@
 
   /**
    * Setter to set slot number of disk on controller
+   * Only records the slot number; claimSlot reserves it in the controller slot map
    * @param slotNumber disk slot on controller
    */
   public void setSlot(String slotNumber) {
@@ -148,6 +161,111 @@
    */
   public Map<String, Boolean> getSlotNumberMap() {
     return controllerSlotMap;
+  }
+
+  /**
+   * Setter to set slot to slot number Map for all of the VM's controllers
+   * The map is shared, not copied: reservations made through claimSlot, assignSlot and releaseSlot
+   * update it in place, so all disks given the same map see each other's slots. The map must
+   * therefore be modifiable. Any slot this disk reserved on its previous map is released first.
+   * @param slotNumberMap Map containing String slot numbers and boolean corresponding to if the
+   * slot is mapped out; null clears the map
+   */
+  public void setSlotNumberMap(Map<String, Boolean> slotNumberMap) {
+    releaseSlot();
+    if (slotNumberMap == null) {
+      this.controllerSlotMap = Collections.emptyMap();
+    } else {
+      this.controllerSlotMap = slotNumberMap;
+    }
+  }
+
+  /**
+   * Method to check whether a controller slot is mapped out
+   * @param slotNumber controller slot to check
+   * @return true if the slot is in the slot number map and mapped out, false if it is free,
+   * flagged null or not on the controller
+   */
+  public boolean isSlotMappedOut(String slotNumber) {
+    return Boolean.TRUE.equals(controllerSlotMap.get(slotNumber));
+  }
+
+  /**
+   * Method to list the controller slots that are still free
+   * @return List of free slot numbers in the iteration order of the slot number map, empty if
+   * every slot is mapped out or no map was set
+   */
+  public List<String> getFreeSlots() {
+    List<String> freeSlots = new ArrayList<String>();
+    for (Map.Entry<String, Boolean> entry : controllerSlotMap.entrySet()) {
+      if (!Boolean.TRUE.equals(entry.getValue())) {
+        freeSlots.add(entry.getKey());
+      }
+    }
+    return freeSlots;
+  }
+
+  /**
+   * Method to reserve the disk's slot in the controller slot map
+   * The slot set through setSlot must be in the slot number map and must not be mapped out. On
+   * success the slot is marked as mapped out and any other slot this disk held is released. On
+   * failure an error is added to the error list and the map is left unchanged.
+   * @return true if the disk now holds its slot, false otherwise
+   */
+  public boolean claimSlot() {
+    String requestedSlot = getSlot();
+    if (requestedSlot == null) {
+      addError(ERROR_NO_SLOT_SET);
+      return false;
+    }
+    if (requestedSlot.equals(claimedSlot)) {
+      return true;
+    }
+    if (!controllerSlotMap.containsKey(requestedSlot)) {
+      addError(String.format(ERROR_SLOT_NOT_ON_CONTROLLER, requestedSlot));
+      return false;
+    }
+    if (isSlotMappedOut(requestedSlot)) {
+      addError(String.format(ERROR_SLOT_MAPPED_OUT, requestedSlot));
+      return false;
+    }
+    releaseSlot();
+    controllerSlotMap.put(requestedSlot, Boolean.TRUE);
+    claimedSlot = requestedSlot;
+    return true;
+  }
+
+  /**
+   * Method to give the disk a slot on the controller
+   * A slot already set through setSlot is reserved as in claimSlot. Without one, the first free
+   * slot of the slot number map is set as the disk's slot and reserved.
+   * @return true if the disk now holds a reserved slot, false otherwise (an error is then added)
+   */
+  public boolean assignSlot() {
+    if (getSlot() != null) {
+      return claimSlot();
+    }
+    List<String> freeSlots = getFreeSlots();
+    if (freeSlots.isEmpty()) {
+      addError(ERROR_NO_FREE_SLOT);
+      return false;
+    }
+    setSlot(freeSlots.get(0));
+    return claimSlot();
+  }
+
+  /**
+   * Method to give back the slot this disk reserved, e.g. after a failed action
+   * Only a slot reserved by this disk is freed; the disk keeps its slot number.
+   * @return true if a reserved slot was freed, false if the disk held no reservation
+   */
+  public boolean releaseSlot() {
+    if (claimedSlot == null) {
+      return false;
+    }
+    controllerSlotMap.put(claimedSlot, Boolean.FALSE);
+    claimedSlot = null;
+    return true;
   }
 
   /**
@@ -191,6 +309,17 @@
    */
   public List<String> getErrorList() {
     return this.errorList;
+  }
+
+  /**
+   * Method to add one error to the error list of disk
+   * The current list is copied first, so a list given to setErrorList is never changed
+   * @param error error encountered during some operation
+   */
+  public void addError(String error) {
+    List<String> errors = new ArrayList<String>(this.errorList);
+    errors.add(error);
+    this.errorList = errors;
   }
 
   /**
